The chat screen tests leave two things the screen promises unguarded. Every line in the ordering test is written before the screen opens, so a screen that reads the chat once on opening and then stops listening would still pass, even though a reply arriving later would never show. And the online flag is only checked for the first resume and one pause, so a screen that marks the user online only on its first start would go unnoticed. The tests should cover both. Opening the screen from a reservation should also be shared instead of rebuilt in each test.

The first test in this class signs in, stores two chat lines under chats/<reservation id>, opens the chat screen through an ActivityController, and checks the order of the rows, the view type of the first row, the user_online flag under chatlines, the sending of a trimmed line, and finally that pausing the controller sets the flag to false. The second test opens the screen through a message link for another account's reservation and checks that it finishes without writing the flag.

The gap I want to close in the first area is about timing. Both chat lines, under keys 2000 and 1000, are set before Robolectric.buildActivity(...).setup() is called. By the time the screen attaches to the database, everything it will ever see is already there. A screen that does a single read of the chat node on opening, and never listens for later children, passes this test as it stands. Yet the whole point of a chat screen is that the other side's reply shows up while the user is looking at it. The only line that appears after opening is the user's own sent line, and that one is probably added to the list locally by the send path as well as written to the chatbox node, so it does not prove that a listener is still attached either.

The gap in the second area is about the online flag. The test reads it once after setup, where it must be true, and once after controller.pause(), where it must be false. Nothing ever resumes the screen again. The class comment says the flag follows the screen being resumed and then paused. Real use goes back and forth: the user switches to another app and comes back, possibly several times. If the flag were set to true only in a one-time path such as onCreate, or guarded by a field that is never reset, the current test would still pass while the other side saw the user as offline after the first round trip.

Both new cases need to open the screen for the current reservation exactly as the first test does: an Intent for MessageActivity carrying reservation_id, renter_name and the reservation serialised with Model.toJson2 under the Reservation class name, built through a controller so that pause and resume can be driven. Copying those five lines into three tests would be noisy, and a change to the extras the screen expects would then have to be made three times. So I pull that into one private helper on the test class that takes the Reservation and returns the set-up ActivityController. It needs rule.app, so it is an instance method rather than a static one like lines. The comment about using a controller rather than launch moves with it and now speaks of pausing and resuming rather than pausing at the end. The first test then calls the helper and keeps every assertion it has today.

For the online flag I add a test that opens the screen, waits with AppRule.idleFor(500) as the existing test does, and expects true. Then pause and false, then controller.resume(), idle, and true again, then pause and false once more. The second pause matters as much as the resume: it shows the pause path still writes after a resume, not just the first time. The reads right after pause follow the existing test, which reads the flag straight after controller.pause() without idling, so I keep that pattern instead of inventing a different wait.

For the live update I add a test that stores one line under key 1000, stored with true as its second argument, opens the screen, idles, and expects the list to be exactly ["Where is the car?"]. Only then does it store "The car is on B3." under key 2000, stored with false, idle again, and expect ["Where is the car?", "The car is on B3."]. With a one-shot read the list would stay at a single row and the second assertEquals would fail; with an attached listener it grows to two rows. I deliberately give the new line the larger key so it lands at the end. Placing a late line between existing rows would depend on how the adapter handles the previous child name, which is a separate question and not something I want this case to pin down.

I also want the arriving line to be shown as the other side's, since replies are exactly what arrives later. The existing test only ever compares against MessageAdapter.VIEWTYPE_MINE, and that is the only view type constant I know of on the adapter. Rather than guess the name of the other one, I assert that getItemViewType(1) is not VIEWTYPE_MINE. That needs assertNotEquals, which JUnit's Assert already provides; it becomes a new static import next to assertEquals and assertTrue.

I considered adding a case that sends a message made only of spaces and expects nothing to be written. The class comment says a sent line is trimmed, but nothing here says what the screen does with a line that trims to nothing, and writing a test that asserts behaviour I cannot ground would be guessing. The same goes for asserting insertion in the middle of the list. The two cases I add rest directly on what the class comment already claims: key order, and the flag following resume and pause.

The class comment needs to change with this. It currently describes exactly two tests and says a second test opens the screen through a message link. With the new cases it should say that a line stored while the screen is open is added below the others as the other side's, that the flag follows every resume and pause and not only the first, and refer to the link test as another test rather than the second.

Nothing in the existing assertions is loosened. The first test still checks the order of the two preloaded lines, the view type of the first row, the trimmed sent line in both the list and chatboxes/<id>/text, the cleared input and the flag after pause. The link test is untouched. The new tests sign in with the same account and use the same idle time, so they sit in the same environment as the first. The Intent import stays in use through the helper, and Robolectric and ActivityController imports are still needed there too.

@@ -1,13 +1,15 @@
 /*
  * Tests the chat screen against the Firebase Realtime Database. Lines stored under
- * chats/<reservation id> appear in key order, and a sent line is trimmed, written to the chatbox
- * node, added to the list and cleared from the input. The user_online flag under chatlines follows
- * the screen being resumed and then paused. A second test opens the screen through a message link
+ * chats/<reservation id> appear in key order, and a line stored while the screen is open is added
+ * below them as the other side's. A sent line is trimmed, written to the chatbox node, added to the
+ * list and cleared from the input. The user_online flag under chatlines follows the screen through
+ * every resume and pause, not only the first. Another test opens the screen through a message link
  * for another account's reservation and expects it to close without writing that flag.
  */
 package kr.co.priratra.neivee.control.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +55,18 @@
         return lines;
     }
 
+    /**
+     * Opens the chat screen for a reservation as the mobile key and the reservation details open it.
+     * Built through a controller rather than launch so a test can pause and resume the screen.
+     */
+    private ActivityController<MessageActivity> open(Reservation reservation) {
+        Intent intent = new Intent(rule.app, MessageActivity.class)
+                .putExtra("reservation_id", reservation.id)
+                .putExtra("renter_name", reservation.renter.name)
+                .putExtra(Reservation.class.getName(), Model.toJson2(reservation, Reservation.class));
+        return Robolectric.buildActivity(MessageActivity.class, intent).setup();
+    }
+
     @Test
     public void linesAreReadAndWrittenInOrderWhileTheUserIsOnline() {
         rule.signIn("neighbor01", "password34");
@@ -62,14 +76,7 @@
         // the keys and not the order of writes.
         FirebaseDatabase.getInstance().getReference(chat + "/2000").setValue(new ChatMessage("The car is on B3.", false));
         FirebaseDatabase.getInstance().getReference(chat + "/1000").setValue(new ChatMessage("Where is the car?", true));
-        // As the mobile key and the reservation details open it.
-        Intent intent = new Intent(rule.app, MessageActivity.class)
-                .putExtra("reservation_id", reservation.id)
-                .putExtra("renter_name", reservation.renter.name)
-                .putExtra(Reservation.class.getName(), Model.toJson2(reservation, Reservation.class));
-        // Built through a controller rather than launch so the test can pause the screen at the
-        // end.
-        ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class, intent).setup();
+        ActivityController<MessageActivity> controller = open(reservation);
         MessageActivity messages = controller.get();
         AppRule.idleFor(500);
 
@@ -92,6 +99,26 @@
     }
 
     @Test
+    public void theOnlineFlagFollowsEveryResumeAndPause() {
+        rule.signIn("neighbor01", "password34");
+        Reservation reservation = ApiClient.getInstance().getCurrentReservation().blockingFirst();
+        String flag = "chatlines/" + reservation.id + "/user_online";
+        ActivityController<MessageActivity> controller = open(reservation);
+        AppRule.idleFor(500);
+        assertEquals(true, AppRule.value(flag));
+
+        controller.pause();
+        assertEquals(false, AppRule.value(flag));
+        // Coming back to the screen, for example from another app, marks the user online again.
+        controller.resume();
+        AppRule.idleFor(500);
+        assertEquals(true, AppRule.value(flag));
+        // And leaving it a second time clears the flag again.
+        controller.pause();
+        assertEquals(false, AppRule.value(flag));
+    }
+
+    @Test
     public void aMessageLinkToAnotherUsersReservationClosesTheScreen() {
         rule.signIn("neighbor01", "password34");
         // The id belongs to the first account's current reservation; signing in again switches to
@@ -106,4 +133,23 @@
         // Null means the flag was never written, not set to false.
         assertEquals(null, AppRule.value("chatlines/" + id + "/user_online"));
     }
+
+    @Test
+    public void aLineStoredWhileTheScreenIsOpenIsAddedAtTheEnd() {
+        rule.signIn("neighbor01", "password34");
+        Reservation reservation = ApiClient.getInstance().getCurrentReservation().blockingFirst();
+        String chat = "chats/" + reservation.id;
+        FirebaseDatabase.getInstance().getReference(chat + "/1000").setValue(new ChatMessage("Where is the car?", true));
+        MessageActivity messages = open(reservation).get();
+        AppRule.idleFor(500);
+        assertEquals(List.of("Where is the car?"), lines(messages));
+
+        // The reply is stored only after the screen has loaded, so a single read on opening would
+        // miss it; it shows only if the screen keeps listening.
+        FirebaseDatabase.getInstance().getReference(chat + "/2000").setValue(new ChatMessage("The car is on B3.", false));
+        AppRule.idleFor(500);
+        assertEquals(List.of("Where is the car?", "The car is on B3."), lines(messages));
+        // Stored with false as its second argument, the reply is not shown as the user's own.
+        assertNotEquals(MessageAdapter.VIEWTYPE_MINE, messages.adapter.getItemViewType(1));
+    }
 }
